Entering an identifier by hand on this screen only works by tapping the button. Pressing Done or Enter on the keyboard does not submit what was typed. The keyboard also stays open on top of the error dialog or the next screen.

The keyboard's Done key, or a hardware Enter, should submit exactly as the button does, in both modes, with the same validation and error dialogs. It should do nothing while the button is disabled. The soft keyboard should close whenever the input is submitted, whether from the keyboard or the button.

The screen has one text field, `lbc_car_id`, and one button, `activite`. All of the behaviour lives in `onClick`. It reads `which` from the arguments. In mode 0 it accepts text that starts with "NB" and calls `mReadIdInter.setPassword(this, text, "", false)`. In any other mode it accepts any non-empty text and calls `setPassword(this, "", text, false)`. Otherwise it shows a `ZxingScanDialog` with `lbcputerror` or `lbcactivateerror`. Nothing else in the fragment ever triggers that path, so a user has to type the identifier and then reach for the button.

Nothing wires the field to the keyboard. `onCreateView` sets only the hint, and no editor-action listener exists. Pressing Done on the soft keyboard probably just closes the keyboard or moves focus, depending on the field's layout attributes, and the typed text is not submitted. On a hardware keyboard, Enter probably either does nothing or inserts a newline into an identifier. Neither is useful on a screen whose only job is to take one short code.

The second gap shows when the button is tapped. `onClick` never closes the soft keyboard. When the input is invalid, the `ZxingScanDialog` opens while the keyboard still covers part of the screen. When it is valid, the host takes over through `setPassword` with the keyboard still up. Closing the keyboard belongs with submitting, so it should happen on both the button path and the keyboard path.

I want one submission routine that both entry points call. The simplest route is to keep `onClick` as the `View.OnClickListener` entry point and have it delegate to a private `submitInput()` that holds the current body unchanged: the `which` check, the "NB" prefix test, the two `setPassword` calls and the two error dialogs. Then the editor-action listener calls the same method, so the two paths cannot drift apart in their validation. I considered calling `activite.performClick()` from the listener instead. That would also fire click sounds and accessibility events for a button the user never touched, and it hides the intent. A named method says what it does.

`submitInput()` starts by closing the keyboard through a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if the activity or the field is null, which can happen if a key event arrives while the fragment is detaching. It also checks the manager for null before using it. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

In `onCreateView`, after the hint is set, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A Done action only appears on a single-line field, and an identifier never needs a line break. So forcing single-line costs nothing, even though the layout probably already declares it. Then the listener is attached.

The listener has to handle two kinds of callback. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter probably arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for key-down and again for key-up. If I submitted on both halves, one press would call `setPassword` twice, or stack two error dialogs. So I submit only on `ACTION_DOWN` and return true for the other half to swallow it. Any other action id with a non-Enter event returns false, so the framework's default handling stays in place for keys I do not care about.

The button is not always enabled. The negative button of the dialog built in `createDailog` restores `activite`'s red background and calls `setEnabled(true)`, which implies some flow disables the button while a bind is in progress. The keyboard must not get around that. If the user presses Done while `activite.isEnabled()` is false, the listener consumes the action and does nothing. Consuming it rather than returning false matters: returning false could let a multi-line fallback or a focus move happen, which would be surprising in the middle of an operation.

Here is one example in mode 0, as used by the bind screen. The user types "NB123" and presses Done. Today nothing reaches the host and the keyboard simply closes or loses focus. With the listener, the keyboard closes and `setPassword(this, "NB123", "", false)` runs, just as if the button had been tapped.

A second example, in the same mode: the user types "nb1" and presses Enter on a hardware keyboard. Today the text stays in the field. With the listener, the key-down half closes the keyboard, fails the case-sensitive "NB" test and shows the `lbcputerror` dialog. The key-up half is swallowed, so only one dialog appears.

Some behaviour deliberately stays as it is. Validation is not loosened: no trimming, no lowercase "nb", and mode 1 still only rejects empty text. The error strings, the `ZxingScanDialog` tag and the argument order to `setPassword` are also unchanged. The callers create the fragment through `newInstance(0, …)` and `newInstance(1, …)` with string resources for title and hint, and that factory is untouched. Both host activities keep getting the same callbacks with the same values. The only change a caller would notice is that the soft keyboard now closes on every submission, including a button tap, and that keyboard submission now reaches the host at all.

The file's header comment describes the two modes and the error dialog. I will add a sentence saying that Done or Enter submits like the button and that the keyboard is closed before each submission, so the summary stays accurate. The existing inline comments inside the moved body remain true, because the body itself does not change.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event in mode 0 with "NB123" should produce exactly one `setPassword` call with ("NB123", "", false). In mode 1, "abc" should produce ("", "abc", false). An Enter key-down followed by a key-up should give a single call, not two. With `activite` disabled, Done should give no call and no dialog. An unrelated action id with a non-Enter event should return false. A button tap should still behave exactly as before, apart from the keyboard being hidden.

@@ -4,12 +4,14 @@
  * string of ReadIDInter.setPassword. In any other mode, any non-empty text is passed as the second
  * string. Invalid input shows a ZxingScanDialog with an error string, which onDialogCancle closes.
  * The DecodeHandlerInterface methods return null or do nothing, because this screen uses no
- * camera.
+ * camera. Pressing Done (or a hardware Enter) on the keyboard submits the same way as the button,
+ * and the soft keyboard is closed before every submission.
  */
 package com.prilavia.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -21,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +114,31 @@
         // A missing hint becomes an empty hint.
         lbc_car_id
                 .setHint(getArguments().getString("hint") == null ? "" : getArguments().getString("hint"));
+
+        // The keyboard's Done key, or a hardware Enter, submits the text just like the button.
+        lbc_car_id.setSingleLine(true);
+        lbc_car_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lbc_car_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Swallow the key-up half of a hardware Enter so one press submits only once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the button is disabled the keyboard must not submit either.
+                if (!activite.isEnabled()) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -145,6 +175,15 @@
     }
     @Override
     public void onClick(View v) {
+        submitInput();
+    }
+
+    /**
+     * Validates the typed text for the current mode and passes it to the host, or shows the error
+     * dialog. Shared by the button and the keyboard's Done/Enter key.
+     */
+    private void submitInput() {
+        hideKeyboard();
         Log.i("itestqqq", getArguments().getInt("which") + "");
         if (getArguments().getInt("which") == 0) {
 
@@ -186,6 +225,20 @@
     }
 
     /**
+     * Closes the soft keyboard so the error dialog or the next screen is not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || lbc_car_id == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lbc_car_id.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores which, title and hint as fragment arguments, which the framework keeps when it
      * re-creates the fragment.
      */
